A cart bean carries everything needed to price a cart row, such as the price, the presale price and flag, the count and the checked state, but it only hands back raw strings. Each screen has to parse and multiply them itself, and can easily forget the presale price or drift through double arithmetic.

Let the bean give the price one piece sells at, the amount for its row, and the sum over the checked beans of a cart, as exact decimals. A presale product without a presale price uses its normal price. Missing, malformed or negative counts, and missing or malformed prices, must fail clearly. Stored strings stay untouched.

The bean holds number, price and presellPrice as plain strings, next to a Checked flag that says whether the row is selected for settlement. The comment on the count says outright that nothing here parses it. So the bean has every input of a cart sum and offers none of the sums. Whoever wants an amount must take the strings out, turn them into numbers and remember the rules that connect them.

Those rules are easy to get wrong. The cart adapter runs Double.parseDouble over getPrice, and the adapter for paying without an order does the same with getOriginalPrice. Neither line decides between the normal and the presale price, and nothing in the bean helps with that choice. If each screen decides for itself, two screens can probably end up showing different amounts for one product.

The choice belongs in the bean because only the bean has all the facts together: the presell flag, both prices, the count and the checked state. I want three small operations that build on each other. The first gives the price of one piece, the second multiplies it by the count, and the third adds up the checked rows of a cart. A caller that needs only one of these steps can stop there, and the presale rule exists once.

I use BigDecimal and not double, because these are money amounts that arrive as decimal text. Take a price of "0.10" and a count of "3". Today the bean returns just those two strings, and a caller who multiplies them as doubles gets 0.30000000000000004. With the new operations the row amount is 0.30, with the scale of the price text kept. I do no rounding, since the number of decimals to show is a display matter and the screens already format amounts for themselves.

The presale case is the second example. Take a bean with the presell flag set, price "100.00", presellPrice "80.00" and number "2". At present it only returns the strings, and a caller that reads getPrice works out 200. The new row amount is 160.00. If presellPrice is an empty string, the unit price falls back to price and the row gives 200.00. When the flag is off, presellPrice is ignored even if it is filled in.

The fallback matters because the beans are filled from JSON through optString, which yields an empty string for an absent key. A presale row without its own price is therefore a realistic state, and the normal price is the sensible reading of it. A presellPrice of "0" is different: it is a real amount and is used as it stands. Whether the server ever sends zero to mean that there is no presale price still has to be checked.

For missing or malformed values I prefer failing to guessing. Counting an unreadable price as zero would quietly make a total too small, which is worse than an exception in code that deals with payment. Parsing an empty string already ends in a NumberFormatException for double, so callers meet the same type here. The BigDecimal constructor throws a NullPointerException for null, so I check for absent text first and raise NumberFormatException with the field's name in the message. Surrounding spaces are trimmed before parsing.

A negative count parses without trouble and would subtract from the cart, so the row amount rejects it with the same exception type. Zero stays legal and gives a zero amount, because a row counted down to nothing is harmless to the sum. The count is read as an int, so "1.5" is refused as malformed. I leave negative prices alone: nothing here says they are impossible, and a refusal would be a rule of my own making.

The cart sum should skip an unchecked bean before touching its price or count. Otherwise a broken row that the user has deselected would still block the total for the good ones. An empty cart, or one with nothing checked, gives zero. Because Checked starts as true, a bean fresh from the constructor is part of the sum until setChecked(false) is called, and the comment on that field should say so. The sum takes any Iterable of beans, so a list and a set both work without copying.

I considered converting the fields themselves to numeric types, or caching the result in a new field. Both are poor trades. The setters and getters take and return strings that many screens use, and the class imports Serializable, so its fields are probably written out somewhere. Calculating on each call adds no field, and a later setNumber or setPrice can never leave a stale amount behind. The cost is a little parsing per call, which is nothing for a cart.

Naming needs some care too. Accessors starting with get would look like properties to bean tools, and a JSON mapper could begin to emit them or trip over their exceptions on half-filled beans. So I give the new methods plain names without that prefix and note the reason beside the first one. The only other things that must follow are comments: the header says prices and counts stay strings exactly as set, which remains true but now needs to mention that they are parsed on demand, and the remark that nothing parses the count becomes false. The presale price deserves a word about when it applies.

Tests should pin the two examples above, the fallback for both a null and an empty presale price, and a filled presale price with the flag off. They should also cover a null price, a text price, a null count and a count of "-1", each ending in NumberFormatException. For the cart sum I would mix a checked row, an unchecked row with an unreadable price, and an empty collection. One last check is that getPrice and getNumber return the very same strings after the amounts have been calculated.

@@ -3,11 +3,13 @@
  * flags) and cart data (count, display index, checked state). Identity is the productId and sku
  * pair: equals and hashCode use only those two fields. Two beans that differ in price or count but
  * share both are therefore equal, and a HashSet keeps just one of them. Prices and counts stay
- * strings exactly as set.
+ * strings exactly as set; unitPrice, lineTotal and checkedTotal parse them on each call and store
+ * nothing.
  */
 package com.torvidor.laikanxing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,11 +34,11 @@
     private String introduction;
     private String imgUrl; // 规格图片
     /**
-     * Count kept as a string; nothing here parses it or ties it to soldNumber.
+     * Count kept as a string; only lineTotal parses it, and nothing ties it to soldNumber.
      */
     private String number;
     private String price;
-    private String presellPrice; //预售价
+    private String presellPrice; //预售价，预售商品按此价结算，为空时用price
     private String originalPrice; // 预售原价
     private String soldNumber;
     private String skuDescription; //规格
@@ -45,7 +47,8 @@
 
     private String index; // 表示在购物车中显示的第几个商品
     /**
-     * Starts true, so a new bean counts as selected until setChecked(false) is called.
+     * Starts true, so a new bean counts as selected, and is summed by checkedTotal, until
+     * setChecked(false) is called.
      */
     private boolean Checked = true; // 在购物车中，被选中结算
     
@@ -193,6 +196,22 @@
 		return presell;
 	}
 
+	/**
+	 * Sum of lineTotal over the checked beans, zero when none is checked. Unchecked beans are
+	 * skipped before their price or count is read, so a bad value on one of them does no harm.
+	 *
+	 * @throws NumberFormatException if a checked bean has no usable price or count
+	 */
+	public static BigDecimal checkedTotal(Iterable<MallBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MallBean bean : beans) {
+			if (bean.isChecked()) {
+				total = total.add(bean.lineTotal());
+			}
+		}
+		return total;
+	}
+
 	public void setChecked(boolean isChecked){
         this.Checked = isChecked;
     }
@@ -289,4 +308,43 @@
         this.title = title;
     }
 
+    /**
+     * Price one piece is sold at: presellPrice for a presell product that has one, else price.
+     * Named without "get" so that bean tools do not take it for a stored property.
+     *
+     * @throws NumberFormatException if the price that applies is missing or not a number
+     */
+    public BigDecimal unitPrice() {
+        if (presell && !isBlank(presellPrice)) {
+            return new BigDecimal(presellPrice.trim());
+        }
+        return new BigDecimal(requireText(price, "price"));
+    }
+
+    /**
+     * unitPrice times number, not rounded; e.g. price "0.10" and number "3" give 0.30.
+     *
+     * @throws NumberFormatException if the price is unusable, or number is missing, negative or
+     *         not a whole number
+     */
+    public BigDecimal lineTotal() {
+        int count = Integer.parseInt(requireText(number, "number"));
+        if (count < 0) {
+            throw new NumberFormatException("number is negative: " + count);
+        }
+        return unitPrice().multiply(BigDecimal.valueOf(count));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // 返回去掉首尾空格的内容，为空则抛出异常
+    private static String requireText(String text, String field) {
+        if (isBlank(text)) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        return text.trim();
+    }
+
 }
